The rim picker works out where each swatch sits twice: once when deciding which rim a click selects, and again when drawing the grid and its hover highlight. The two copies agree today only because a comment reminds the reader that they must. If someone changes the spacing or the hit area in one and forgets the other, players will click one rim and get another, or see a highlight that does not match. Please give the grid layout and its hit test a single definition, with no change in how the screen looks or responds.

The swatch grid is described in two methods. uiMouseClicked walks every index up to TankRims.count(), derives a column from i % COLS and a row from i / COLS, multiplies each by SWATCH + 4, and adds the results to gridX() and gridY(). drawContent repeats the same arithmetic to place the sprites. Both then test whether a point lies inside the square, one with the click coordinates and the other with the mouse position for the hover border. The only link between them is a comment in the click handler saying that drawContent uses the same layout.

That is the weakness: nothing enforces the agreement. The gap of 4 is a bare literal that appears four times, and the containment condition is written out twice with different variable names. Someone widening the gap for the drawing alone would leave the clickable squares where they were, and the mismatch would grow with each column and row. The compiler would have no complaint, so the first sign would be a wrong rim being picked.

I want one place that says where swatch i is and one place that says which swatch a point falls on. The origin helpers gridX() and gridY() are only half of the first answer, since every user still has to add the column and row offset. Turning them into swatchX(i) and swatchY(i) finishes the job they started. The distance between neighbours becomes a named PITCH, derived from SWATCH so that resizing the swatch still carries the spacing with it.

For the second answer, swatchAt returns the index under a point, or -1 when there is none. A boolean test taking an index would also remove the duplicated condition, but the click handler would keep its own search loop. Computing the index directly by dividing by the pitch would avoid the search, yet it needs separate care for the gaps, for points left of or above the grid, and for an incomplete last row. Keeping the existing scan preserves the present comparisons exactly, which matters more here than saving a short loop.

Take left() as 100 and top() as 50. The grid origin is then 112, 84, and swatch 7 starts at 140, 112, because it is in column 1 and row 1. A click at 150, 120 passes all four comparisons for index 7 under the present lines, so pending becomes 7 and customBlock is emptied. With the shared lookup, swatchX(7) and swatchY(7) give the same 140 and 112, swatchAt returns 7, and the same two assignments follow.

A click at 137, 90 lands between swatch 0, whose last column of pixels is 135, and swatch 1, which begins at 140. The loop finds nothing today and the click goes on to super.uiMouseClicked. The lookup gives -1, and the handler has to take that same route, leaving pending and customBlock alone. The upper bounds stay exclusive and the lower ones inclusive, so the edge pixels keep their current owners. The handler also ignores which button was pressed before selecting, and I am leaving that as it is.

In drawContent the hovered index can be found once before the loop, with hover then being a comparison against i. Squares never overlap, since the pitch is larger than the swatch, so at most one index could have been hovered before and the first match is the only match. The mouse position arrives as ints and widens to double without loss, so sharing a method with the click handler changes no outcome. The scan adds a second short pass per frame, which is negligible for a grid of this kind.

The layout comment should move to the position helpers, and its remark about drawContent can go because it no longer has a second copy to point at. Everything touched is private or protected, so callers that open the picker are unaffected. A test, if this screen can be built in one, should pin the first and last pixel of a swatch, a point in a gap, a swatch in the second row, and a point past the final index, checking that click and hover agree on each.

@@ -31,6 +31,8 @@
 	private static final int PANEL_H = 232;
 	private static final int SWATCH = 24;
 	private static final int COLS = 6;
+	/** The distance from one swatch to the next: the swatch itself and a 4 px gap. */
+	private static final int PITCH = SWATCH + 4;
 
 	private final Screen parent;
 	private final BlockPos pos;
@@ -74,12 +76,22 @@
 		return (vh() - PANEL_H) / 2;
 	}
 
-	private int gridX() {
-		return left() + 12;
+	// Six columns at a 28 px pitch: swatch 7 sits in column 1, row 1, 28 px right of and below swatch 0.
+	private int swatchX(int i) {
+		return left() + 12 + (i % COLS) * PITCH;
 	}
 
-	private int gridY() {
-		return top() + 34;
+	private int swatchY(int i) {
+		return top() + 34 + (i / COLS) * PITCH;
+	}
+
+	/** The index of the swatch under the point, or -1 over a gap or outside the grid. */
+	private int swatchAt(double mx, double my) {
+		for (int i = 0; i < TankRims.count(); i++) {
+			int sx = swatchX(i), sy = swatchY(i);
+			if (mx >= sx && mx < sx + SWATCH && my >= sy && my < sy + SWATCH) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,21 +113,13 @@
 
 	@Override
 	protected boolean uiMouseClicked(double mx, double my, int button) {
-		int gx = gridX(), gy = gridY();
-		for (int i = 0; i < TankRims.count(); i++) {
-			// Six columns at a 28 px pitch: swatch 7 sits in column 1, row 1, at gx + 28, gy + 28.
-			// drawContent uses the same layout.
-			int sx = gx + (i % COLS) * (SWATCH + 4);
-			int sy = gy + (i / COLS) * (SWATCH + 4);
-			if (mx >= sx && mx < sx + SWATCH && my >= sy && my < sy + SWATCH) {
-				pending = i;
-				// Clearing the custom block lets the grid choice take effect; otherwise a
-				// resolvable custom block would still win in the name and the preview.
-				customBlock = "";
-				return true;
-			}
-		}
-		return super.uiMouseClicked(mx, my, button);
+		int clicked = swatchAt(mx, my);
+		if (clicked < 0) return super.uiMouseClicked(mx, my, button);
+		pending = clicked;
+		// Clearing the custom block lets the grid choice take effect; otherwise a
+		// resolvable custom block would still win in the name and the preview.
+		customBlock = "";
+		return true;
 	}
 
 	@Override
@@ -128,11 +132,10 @@
 		// The angle grows by 0.55 × partialTick for each drawn frame.
 		spin += partialTick * 0.55F;
 
-		int gx = gridX(), gy = gridY();
+		int hovered = swatchAt(mouseX, mouseY);
 		for (int i = 0; i < TankRims.count(); i++) {
-			int sx = gx + (i % COLS) * (SWATCH + 4);
-			int sy = gy + (i / COLS) * (SWATCH + 4);
-			boolean hover = mouseX >= sx && mouseX < sx + SWATCH && mouseY >= sy && mouseY < sy + SWATCH;
+			int sx = swatchX(i), sy = swatchY(i);
+			boolean hover = i == hovered;
 			// Adding the row number to the index flips the parity on each row, so with six columns
 			// the backgrounds form a checkerboard.
 			gfx.fill(sx, sy, sx + SWATCH, sy + SWATCH, ((i + i / COLS) & 1) == 0 ? ink(0xFF20313B) : ink(0xFF18262E));
